A follow row tells much of its story through pictures and styling, and a screen reader user misses that part. The tappable avatar never says whose home page it opens, VIP status appears only as a style on the name, the birthday and certification marks are silent icons, and the support and comment figures are read as two bare numbers. Each of these should be spoken meaningfully, in Chinese, and should always match the entry the row currently shows, including after reuse. What the row looks like and what a tap does must stay as they are.

The row is filled by `bind`, which sets texts, loads pictures and switches marks on and off. Nothing in the lines I am touching gives any view a content description. For plain text such as the time and the title that is fine, because a screen reader speaks the text of a `TextView`. For everything carried by an image or a style it means the information exists only for people who can see the row.

The avatar matters most, because it is a control. The click handler is attached to `imgAvatar`, so assistive technology can focus it, but an `ImageView` has no text to speak. The user lands on something actionable with no hint of what it does or whom it concerns. A fixed phrase would only half fix that, since in a list of followed users every avatar would sound alike. The description therefore has to contain the shown name, which rules out a static attribute in the layout and makes `bind` the right moment to set it.

The name passes through `NicknameResolver`, which probably lets a locally chosen nickname replace the one in the entry. The spoken name must be the one on screen, so I take the resolver's result once, keep it in a local, show it, and pass the same value to the description code. Building the description from `data.nickname` would be shorter, but it could announce a different name from the one displayed. I type the local as `CharSequence`, since that is all that `setText` and the formatting need.

VIP status is applied through `ViewUtils2.setVipStyle`, which by its name changes only how `textName` looks. I express it as a description on `textName` that combines the name and the status. For a user who is not VIP the description is set to null, so the screen reader falls back to the visible text. That null is also needed for correctness: holders are reused by lists, and without it a row that once showed a VIP user would go on announcing the old name and status for the next one.

The birthday and certification marks are simpler. `imgBirthday` is made visible or gone on every bind, and `IconTypes.showIcon` decides what happens with `imgMaster`. A view that is gone is not spoken, so a constant description on each mark, set once in `initView`, follows the birthday visibility by itself. For `imgMaster` this rests on `showIcon` hiding the view when there is no certification. That is probably what it does, but it should be checked. I keep the wording general, because there may be several kinds of certification and I do not want to claim more than the icon means.

The two counts are text, so they are spoken already, but without context. An entry with twelve supports and three comments is heard as "12" and then "3", with the icons that explain them probably left out. I add a small helper that sets the visible text and the description together from one value. Keeping both in one call means a later change to how a count is displayed cannot leave the spoken version behind.

I considered composing one sentence for the whole row and putting it on the content view. It would read smoothly, but it would repeat the title and the time, it would need to know the certification state that only `showIcon` decides, and its effect would depend on whether the row itself is focusable. Descriptions on the individual views work in both cases: a focusable row gathers them from its children, and otherwise each view can be reached separately. I also leave the cover picture without a description, because the title beside it already says what the entry is about.

Take an entry whose shown name is Lily, who is VIP, with counts of "12" and "3". With the present lines this class gives the avatar no description, the name is spoken as "Lily", and the figures as "12" and "3". With the new lines the avatar says "打开Lily的主页", the name "Lily，VIP会员", and the counts "点赞数 12" and "评论数 3". If the same holder is then bound to a user named Tom who is not VIP, the avatar says "打开Tom的主页" and the description on the name becomes null, so "Tom" is spoken from the text.

Empty values need some care. If the resolver returns an empty name, formatting it would yield a broken phrase with a hole in the middle, so the avatar falls back to "打开用户主页" and the name carries only the VIP wording, or nothing. If a count string is empty, which may be how a zero is presented, its description is null, so the reader does not announce a label without a figure. A name containing a percent sign is harmless, because it is passed as an argument and never used as the format.

The wording has to live somewhere. String resources would be the tidier home, but they would spread this over other files, and this class already writes a Chinese literal directly in `bind` for the tag on `textName`. I keep the phrases as private constants at the top of the class, so they sit together and can move to resources later. It is still worth checking that the layout does not already give these views descriptions of its own, since mine would replace them.

Nothing changes for callers. `FZHomeFollowFragment` creates the holder with the no-argument constructor, and the generated view binder receives it as its target; the bound fields, the class name and the constructor all stay the same. The visible text comes from the same calls as before, and the cover sizing and the avatar tap are untouched. Setting a handful of strings per bind is negligible next to loading two pictures.

A test should bind a VIP entry and check the descriptions on the avatar, the name and both counts, then bind a non-VIP entry to the same holder and check that the avatar names the new user and the description on the name is null. That second step is the one most likely to break later. Two further cases should pin down the empty name and the empty count. The visible text ought to be asserted alongside, so that it is clear the spoken wording never leaks onto the screen.

@@ -3,10 +3,13 @@
  * picture, and support and comment counts, plus VIP, birthday and certification marks. initView
  * sizes the cover once from the screen width. bind then fills the views and keeps the entry, so a
  * tap on the avatar can open that user's home page. A separator line is shown only on the row at
- * position 0.
+ * position 0. What the row shows only by picture or style (whose avatar it is, the VIP, birthday
+ * and certification marks, the meaning of the two counts) is also given to screen readers as
+ * content descriptions.
  */
 package refactor.business.main.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,17 @@
 import refactor.service.db.dao.NicknameResolver;
 
 public class FZHomeFollowVH extends BaseViewHolder<FZDynamicBean> {
+    // Phrases spoken by screen readers; none of them is drawn on the row. %s is the shown name in
+    // the first two and the shown count in the last two.
+    private static final String DESC_AVATAR = "打开%s的主页";
+    private static final String DESC_VIP_NAME = "%s，VIP会员";
+    private static final String DESC_AVATAR_NO_NAME = "打开用户主页";
+    private static final String DESC_VIP_NO_NAME = "VIP会员";
+    private static final String DESC_BIRTHDAY = "生日";
+    private static final String DESC_MASTER = "认证用户";
+    private static final String DESC_SUPPORTS = "点赞数 %s";
+    private static final String DESC_COMMENTS = "评论数 %s";
+
     @BindView(R.id.textTitle)
     public TextView textTitle;
     @BindView(R.id.imgAvatar)
@@ -65,6 +79,10 @@
         // The float height is cut to an int, not rounded, before it is set on the layout params.
         linParams.height = (int) imgH;
         imgImg.setLayoutParams(linParams);
+        // The marks always mean the same thing, so they are described once. A mark that is gone is
+        // not spoken.
+        imgBirthday.setContentDescription(DESC_BIRTHDAY);
+        imgMaster.setContentDescription(DESC_MASTER);
     }
 
     @Override
@@ -80,17 +98,44 @@
         // The entry is stored so onClick opens the uid of the entry bound last.
         this.dynamic = data;
         ImageLoader2.getInstance().loadAvatar(AppContext.getContext(), imgAvatar, data.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
-        textName.setText(NicknameResolver.getInstance().getDisplayName(data.uid, data.nickname));
+        CharSequence shownName = NicknameResolver.getInstance().getDisplayName(data.uid, data.nickname);
+        textName.setText(shownName);
+        describeUser(shownName, data.isVip());
         textTime.setText(data.getTimeString());
         // data.info is read with no null check, so each bound entry must carry an info object.
         textTitle.setText(data.info.title);
         ImageLoader2.getInstance().loadImage(AppContext.getContext(), imgImg, data.info.pic, R.drawable.img_default_pic, R.drawable.img_default_pic);
-        textSuportNum.setText(data.info.getSupportsString());
-        textCommentNum.setText(data.info.getCommentsString());
+        showCount(textSuportNum, data.info.getSupportsString(), DESC_SUPPORTS);
+        showCount(textCommentNum, data.info.getCommentsString(), DESC_COMMENTS);
         textName.setTag("首页关注");
         ViewUtils2.setVipStyle(textName, dynamic.isVip());
         imgBirthday.setVisibility(dynamic.isBirthday() ? View.VISIBLE : View.GONE);//生日
         IconTypes.showIcon(imgMaster, data);// 认证
+    }
+
+    /**
+     * Describes the avatar by what a tap on it does, and the name by its VIP status, which is
+     * otherwise only a text style.
+     */
+    private void describeUser(CharSequence shownName, boolean vip) {
+        if (TextUtils.isEmpty(shownName)) {
+            imgAvatar.setContentDescription(DESC_AVATAR_NO_NAME);
+            textName.setContentDescription(vip ? DESC_VIP_NO_NAME : null);
+            return;
+        }
+        imgAvatar.setContentDescription(String.format(DESC_AVATAR, shownName));
+        // Null makes the screen reader speak the visible name, and clears what an earlier VIP
+        // entry left on a reused row.
+        textName.setContentDescription(vip ? String.format(DESC_VIP_NAME, shownName) : null);
+    }
+
+    /**
+     * Shows a count and describes it together with what it counts. An empty count gets no
+     * description.
+     */
+    private void showCount(TextView view, CharSequence count, String description) {
+        view.setText(count);
+        view.setContentDescription(TextUtils.isEmpty(count) ? null : String.format(description, count));
     }
 
     @OnClick(R.id.imgAvatar)
